The largest file we can upload is fixed at 8 MB in the code, although the service address comes from the configuration and each installation may accept a different size. An administrator cannot raise the limit for a service that takes bigger documents, nor lower it for a stricter one.

Let the limit be set in bytes through the Java system property `carrier.upload.maxFileSize`. Without it, everything must behave as today, including the refusal text. A value that cannot serve as a limit should stop the command at initialization with a clear failure, and a refusal must state the limit in force.

The limit lives in one comparison inside `readFileBytes`: `file.length() > 8388608L` throws a `CommandFailure` with code 10050, and the text names 8 MB as a literal. The number and the wording are both frozen at compile time. The address passed to `getRemoteStudioPort`, by contrast, comes from the input configuration, so the same build can talk to services with different ceilings while always applying the same one itself.

The natural home for such a setting might seem to be the configuration object that `initialize` already reads, next to the address. I decide against that. It would need a new element in the carrier input, whose classes are probably bound to a schema that other programs produce, and a change there reaches far beyond this command. A system property needs nothing from the senders of the input, and it suits a value that the administrator of the installation owns. The price is that it applies to the whole process, so two services used from one JVM share one limit.

I read the property once, at the start of `initialize`, and keep the result in a field. A wrong value then surfaces before the service port is requested. Reading it inside `readFileBytes` would be shorter, but there the error would appear only when a document is already being processed, after the upload request has been given its ticket id. It would also allow the limit to shift between two documents of the same batch. `initialize` already declares `CommandFailure`, so its signature does not change.

An absent property gives 8388608 bytes, which is the present figure, and I treat a blank one the same way, since an empty setting in a start script most likely means that nobody chose a value. Surrounding spaces are trimmed before parsing. The field also starts at the default, so it never holds zero.

What to do with a bad value needs a decision. Falling back silently to 8 MB would hide a typing mistake: somebody who writes `20MB` would keep seeing refusals and not know why. I prefer to fail with code 500, naming the property and the offending value. Zero and negative numbers get the same treatment, because with them as the limit every non-empty file would be refused, which is hardly what anyone intends.

The upper bound matters too. The buffer is created with `new byte[(int) file.length()]`, and today the fixed limit is what keeps that cast safe. Once the limit is open, a setting of 3000000000 would let through a length that the cast turns negative. So I accept nothing above `Integer.MAX_VALUE`, and the cast stays in range for every limit that passes. This does not promise that the heap can hold such a file, since the content still sits in one array; the administrator has to size memory to match, and I do not try to guess a figure for that.

The message has to follow the limit, or it would go on saying 8 MB while applying something else. When the limit is a whole number of megabytes I print it in MB, and otherwise in bytes, so that no rounding makes the text disagree with the check. For the default this yields exactly the sentence in use now, which matters in case something downstream compares it.

Take a file of 10485760 bytes. Under the present lines it exceeds 8388608 and is refused with 10050 and "Il file supera la dimensione massima: 8 MB.". With the property absent, the new lines give the same code and text. With the property at 20971520, the comparison is false and the file is read. In the other direction, a file of 6000000 bytes passes today; with the property at 5000000 it is refused with 10050, and the text ends in "5000000 byte.".

`readFileBytes` stays static and receives the limit as a second argument, so it still depends only on what it is given; it is private, and its call in the upload step is adjusted to match. The comparison remains a strict "greater than", so a file of exactly the limit is still accepted. Its comment quotes the fixed number and credits it with protecting the cast, so that has to be reworded. The constructor is untouched, and `CommandFactory`, which builds the command from a session and an input, needs no change.

Tests should pin the default first: with no property, a file of 8388608 bytes is accepted and one of 8388609 is refused with the present text. Then a raised and a lowered limit, each at the boundary and one byte above it, with the wording in MB and in bytes. Finally, `initialize` should fail with 500 for `abc`, `0`, `-1` and 2147483648, and accept a blank value as the default. Each test must restore the property afterwards, because it is global to the JVM.

@@ -43,6 +43,16 @@
 public class RemoteStudioCommand extends DocumentManagementCommand2 {
 	private static final Logger logger = Logger.getLogger(RemoteStudioCommand.class.getName());
 
+	/**
+	 * System property with the size in bytes of the largest file that may be uploaded.
+	 */
+	private static final String MAX_FILE_SIZE_PROPERTY = "carrier.upload.maxFileSize";
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	/**
+	 * Applies when the system property is absent or blank.
+	 */
+	private static final long DEFAULT_MAX_FILE_SIZE = 8L * BYTES_PER_MB;
+
 	private RSWS1 remoteStudioService = null;
 	private Rsaccess rsAccess = null;
 	/**
@@ -61,6 +71,10 @@
 	 */
 	private String operatorLogin = "N.D.";
 	private RemoteStudioType remoteStudioConfig;
+	/**
+	 * Upload limit in bytes, read once in initialize so that it is the same for the whole batch.
+	 */
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
 	public RemoteStudioCommand(CarrierSession session, CarrierInput input) {
 		super(session, input);
@@ -82,6 +96,8 @@
 
 	@Override
 	public final void initialize() throws CommandFailure {
+		// Read first, so that a wrong value is reported before any document is processed.
+		maxFileSize = readMaxFileSize();
 		// processDocument also reads this configuration later, for the structure and group codes.
 		remoteStudioConfig = getInput2().getOperation().getDocumentManagement().getRemoteStudio();
 		remoteStudioService = RemoteStudioFactory.getInstance().getRemoteStudioPort(remoteStudioConfig.getUrl());
@@ -123,7 +139,7 @@
 			String uploadFileTicketIdString2 = getPjResultFile2();
 			UploadFileIn uploadFileIn = new UploadFileIn();
 			uploadFileIn.setTicketId(uploadFileTicketIdString2);
-			uploadFileIn.setFile(readFileBytes(documentPath));
+			uploadFileIn.setFile(readFileBytes(documentPath, maxFileSize));
 			// The length is taken from the bytes actually read, not from the file size on disk.
 			uploadFileIn.setFileLength(new Long(uploadFileIn.getFile().length));
 			uploadFileIn.setFileUploadId(getFileUploadIdOutput.getFileUploadId());
@@ -185,17 +201,48 @@
 	}
 
 	/**
-	 * Files larger than 8388608 bytes (8 × 1024 × 1024) are refused with code 10050, and a file of
-	 * exactly that size is accepted. The limit also keeps the int cast of the length in range. For
+	 * Returns the upload limit from the system property, or the default when the property is
+	 * absent or blank. Only a whole number from 1 to Integer.MAX_VALUE is accepted, because the
+	 * file is held in a single byte array.
+	 */
+	private static long readMaxFileSize() throws CommandFailure {
+		String value = System.getProperty(MAX_FILE_SIZE_PROPERTY);
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_MAX_FILE_SIZE;
+		}
+		try {
+			long size = Long.parseLong(value.trim());
+			if (size >= 1L && size <= Integer.MAX_VALUE) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with the values out of range.
+		}
+		throw new CommandFailure(500L, "Valore non valido per " + MAX_FILE_SIZE_PROPERTY + ": " + value);
+	}
+
+	/**
+	 * Gives the size in MB when it is a whole number of them, otherwise in bytes.
+	 */
+	private static String formatFileSize(long size) {
+		if (size % BYTES_PER_MB == 0L) {
+			return (size / BYTES_PER_MB) + " MB";
+		}
+		return size + " byte";
+	}
+
+	/**
+	 * Files larger than maxSize bytes are refused with code 10050, and a file of exactly that size
+	 * is accepted. readMaxFileSize keeps the limit within the range of the int cast below. For
 	 * a missing file, File.length returns 0, so the size check passes and the FileInputStream
 	 * constructor then throws FileNotFoundException, which is reported as code 10000.
 	 */
-	private static byte[] readFileBytes(String path) throws CommandFailure {
+	private static byte[] readFileBytes(String path, long maxSize) throws CommandFailure {
 		FileInputStream in = null;
 		try {
 			File file = new File(path);
-			if (file.length() > 8388608L) {
-				throw new CommandFailure(10050L, "Il file supera la dimensione massima: 8 MB.");
+			if (file.length() > maxSize) {
+				throw new CommandFailure(10050L, "Il file supera la dimensione massima: " + formatFileSize(maxSize) + ".");
 			}
 			byte[] buffer = new byte[(int) file.length()];
 			in = new FileInputStream(file);
